The tap tests for the program list leave gaps. A recorded tap resets StartDate and FinishDate to "-1", but nothing checks that a second tap with the dates in that state leaves the recorded time alone. The "without both dates" case only covers a missing FinishDate, not a missing StartDate. Seeding a missing date also means writing xmlFile6 by hand in each test. Cover both cases: the bookmark should still move while the stored times and dates stay as they are. Make it easy for a test to seed either date alone.

The program screen records a study day's elapsed time when a row is tapped. It reads StartDate and FinishDate from xmlFile6 and writes the difference under a times key in xmlFile20. It then stores both dates back as "-1" and restarts itself with ProgramNew 0. listsTheFilledDaysAndATapStoresTheDayTime pins this down. Tapping row 2 with a finish 3725000 ms after the start gives "1 saat 2 dk 5 sn" in times2, and both dates become "-1". aTapWithoutBothDatesOnlyMovesTheBookmark covers the other branch. With only StartDate seeded, the tap sets bookmarkPosition to 4, leaves times4 absent and keeps StartDate as it was.

Two realistic states are not covered. The first is the one the app itself leaves behind: both dates "-1". That is what a user hits when tapping a second row, or the same row again, before a new session has set fresh dates. The "-1" written after a recorded tap is almost certainly the screen's own marker for "no date". A regression that parsed or compared it anyway would silently overwrite a recorded time or write nonsense into it. The second gap is the mirror of the existing case, where FinishDate is present and StartDate is not. The test name promises "without both dates", but only one half of that is exercised.

Both new cases need xmlFile6 seeded with one date, or with sentinel values. Today each test builds that editor chain inline, and the existing one writes only StartDate. I want a small private helper that takes a start and a finish and puts each into xmlFile6 only when it is not null. A test can then seed either date alone, both dates, or the "-1" pair in one line. The existing tests switch to it too, so all seeding of xmlFile6 goes through one place. The alternative is a second hand-written chain per test. It would duplicate the key names in four spots and make a typo in "FinishDate" easy to miss. The helper commits exactly what the inline chains committed, so the first two tests seed the same values as before.

The new "-1" test seeds the program and storeDates("-1", "-1"). It also puts "1 saat 2 dk 5 sn" under times2, standing in for an earlier recorded tap. Then it taps row 2. It expects bookmarkPosition 2, times2 still "1 saat 2 dk 5 sn", and both dates still "-1". Today nothing asserts this. If the screen treated "-1" as a date string, the parse would either throw or produce a bogus duration in times2, and this test now catches both.

The FinishDate-only test seeds storeDates(null, "01 / 01 / 2026  10:00:00 AM") and taps row 1. It expects bookmarkPosition 1, no times1 key, and FinishDate unchanged. That mirrors the StartDate-only test exactly: same format string and the same kind of assertions, with the roles swapped. I leave out any assertion about the restart intent. The existing StartDate-only test makes none either, and I don't want to claim more about that path than the current tests do.

I also sharpen the existing StartDate-only test. Its name says the tap only moves the bookmark, so FinishDate, never seeded, should still be absent after the tap. An assertNull on FinishDate pins that down and drops nothing.

Edge cases in the helper are trivial. Passing null for both writes nothing but an empty commit, which no test does. Passing an empty string would store it, since only null is skipped. I keep the check to null so that "" stays an explicit value a future test could seed. The helper uses SharedPreferences.Editor, whose outer type is already imported, so no import changes.

For the concrete example, take the first test's values. Start is some second S and finish is S plus 3725000 ms. The inline chain and storeDates(format.format(start), format.format(new Date(start.getTime() + 3725000))) store identical strings, and the tap still yields "1 saat 2 dk 5 sn". The "-1" pair with times2 already set should end with times2 unchanged, where a parsing regression would change it.

@@ -81,6 +81,21 @@
         prefs("xmlFile3").edit().putString("ders1Tekrar2", "1").commit();
         prefs("xmlFile4").edit().putString("ders1Tekrar3", "1").commit();
         prefs("xmlFile5").edit().putString("ders1tekrar4", "1").putInt("isProgramExists", 1).commit();
+    }
+
+    /**
+     * Stores the session dates in xmlFile6, leaving out any that is null so a test can seed one
+     * date without the other.
+     */
+    private static void storeDates(String start, String finish) {
+        SharedPreferences.Editor editor = prefs("xmlFile6").edit();
+        if (start != null) {
+            editor.putString("StartDate", start);
+        }
+        if (finish != null) {
+            editor.putString("FinishDate", finish);
+        }
+        editor.commit();
     }
 
     private static View row(Programim program, int position) {
@@ -124,8 +139,7 @@
         Date start = format.parse(format.format(new Date()));
         // FinishDate is 3725000 ms later; 3725 s is 1 hour, 2 minutes and 5 seconds, the text
         // expected in times2 below.
-        prefs("xmlFile6").edit().putString("StartDate", format.format(start))
-                .putString("FinishDate", format.format(new Date(start.getTime() + 3725000))).commit();
+        storeDates(format.format(start), format.format(new Date(start.getTime() + 3725000)));
 
         Programim program = programim(0);
         ListView list = program.findViewById(R.id.listView1);
@@ -164,12 +178,39 @@
     public void aTapWithoutBothDatesOnlyMovesTheBookmark() {
         storeProgram();
         // Only StartDate is set, so the tap has no elapsed time to compute.
-        prefs("xmlFile6").edit().putString("StartDate", "01 / 01 / 2026  09:00:00 AM").commit();
+        storeDates("01 / 01 / 2026  09:00:00 AM", null);
         Programim program = programim(0);
         ((ListView) program.findViewById(R.id.listView1)).performItemClick(row(program, 4), 4, 4);
         assertEquals(4, prefs("xmlFile10").getInt("bookmarkPosition", -1));
         assertNull(prefs("xmlFile20").getString("times4", null));
         assertEquals("01 / 01 / 2026  09:00:00 AM", prefs("xmlFile6").getString("StartDate", null));
+        assertNull(prefs("xmlFile6").getString("FinishDate", null));
+    }
+
+    @Test
+    public void aTapWithOnlyTheFinishDateOnlyMovesTheBookmark() {
+        storeProgram();
+        // Only FinishDate is set, so the tap has no elapsed time to compute.
+        storeDates(null, "01 / 01 / 2026  10:00:00 AM");
+        Programim program = programim(0);
+        ((ListView) program.findViewById(R.id.listView1)).performItemClick(row(program, 1), 1, 1);
+        assertEquals(1, prefs("xmlFile10").getInt("bookmarkPosition", -1));
+        assertNull(prefs("xmlFile20").getString("times1", null));
+        assertEquals("01 / 01 / 2026  10:00:00 AM", prefs("xmlFile6").getString("FinishDate", null));
+    }
+
+    @Test
+    public void aTapAfterTheDatesWereResetKeepsTheStoredTime() {
+        storeProgram();
+        // Both dates hold "-1", as a recorded tap leaves them, and times2 holds that record.
+        storeDates("-1", "-1");
+        prefs("xmlFile20").edit().putString("times2", "1 saat 2 dk 5 sn").commit();
+        Programim program = programim(0);
+        ((ListView) program.findViewById(R.id.listView1)).performItemClick(row(program, 2), 2, 2);
+        assertEquals(2, prefs("xmlFile10").getInt("bookmarkPosition", -1));
+        assertEquals("1 saat 2 dk 5 sn", prefs("xmlFile20").getString("times2", null));
+        assertEquals("-1", prefs("xmlFile6").getString("StartDate", null));
+        assertEquals("-1", prefs("xmlFile6").getString("FinishDate", null));
     }
 
     @Test
